On the home page securities list, a security priced in a foreign currency shows its value only in that currency, so it cannot be compared with the others at a glance. Pointing at such a row should show one unit's value in the base currency. The visible rows should stay as they are.

Each row shows the value of one unit in the security's relative currency. When that currency is not the base currency, the only hint is the relative currency's ID and a colon in front of the amount. Nothing converts the figure any further, so a reader with holdings priced in several currencies has to do the exchange arithmetic by hand. The loop already has what a base figure needs: `one`, `currency`, `relativeTo`, `baseCurrency` and `dec`.

I want the extra figure as a tooltip on both labels of the row. Replacing the shown amount would hide the price people recognise from the market, and a third column would stay empty for every security priced in the base currency. The tooltip reuses the row's own form, ID then colon then amount, so it needs no new translated text. I put the work in a small helper that returns null when `relativeTo` equals `baseCurrency`. Passing null to `setToolTipText` simply means no tooltip, so those rows need no special case in the loop.

The helper should convert from the security itself, not from `valueOfOne`, because that long is probably already rounded to the relative currency's smallest unit. Take a security worth 0.004 EUR with SEK as base and 11 SEK to the euro. Going through the shown amount would give 0.00, while converting directly gives 0.04. For an ordinary case, take a price of 25.00 EUR, a USD base and 1.10 USD to the euro. The row reads roughly "EUR: 25.00" today with nothing on hover; afterwards it reads the same and the tooltip says roughly "USD: 27.50", with the exact look left to `formatSemiFancy`. A security priced in USD at 40.00 gets no tooltip either way.

The helper relies on `baseCurrency` not being null, which probably always holds for a usable currency table. A test should pin down three things: null for a security priced in the base currency, the prefixed base amount for a foreign one, and the low-priced case where rounding twice would lose the value. It is also worth checking by hand that clicking a row still opens its editor, since the tooltip sits on the same labels as the links.

@@ -225,6 +225,11 @@
                 String relativeCurrStr = (relativeTo.equals(baseCurrency) ? "" : relativeTo.getIDString() + ": "); 
                 JLinkLabel rateLabel = new JLinkLabel(relativeCurrStr + relativeTo.formatSemiFancy(valueOfOne, dec), currency, JLinkLabel.RIGHT);
                 rateLabel.setFont(mdGUI.getFonts().mono);
+                // A security priced in another currency also gets its base currency value as a
+                // tooltip, so that rows with different prefixes can be compared.
+                String baseValueText = getBaseValueText(one, currency, relativeTo, baseCurrency, dec);
+                nameLabel.setToolTipText(baseValueText);
+                rateLabel.setToolTipText(baseValueText);
                 // numCurrencies is incremented before this test, so the 2nd, 4th and later even
                 // rows get the alternate background.
                 if (numCurrencies % 2 == 0) {
@@ -257,6 +262,20 @@
         }
 
         /**
+         * Returns the value of one unit in the base currency, with the base currency's ID and ": "
+         * in front, or null when the security is already priced in the base currency.
+         */
+        private String getBaseValueText(long one, CurrencyType currency, CurrencyType relativeTo,
+                                        CurrencyType baseCurrency, char dec) {
+            if (relativeTo.equals(baseCurrency)) {
+                return null;
+            }
+            // Converts from the security itself so that the value is not rounded twice.
+            long baseValue = CurrencyUtil.convertValue(one, currency, baseCurrency);
+            return baseCurrency.getIDString() + ": " + baseCurrency.formatSemiFancy(baseValue, dec);
+        }
+
+        /**
          * The header's link is EDIT_RATES and opens the securities editor for the enclosing frame.
          * Each row's link is its CurrencyType and opens that security's editor.
          */
